The Golf help always opens on its first page. Other screens may want to open it on a page that fits where the player is, but there is no way to do that. Page changes are also written out twice, once per arrow, and only the constructor checks that a page dot exists before using it, so a layout without a dot for some page crashes on an arrow press. The screen should accept a starting page and open on it without sliding, with the right dot and arrows shown. Existing no-argument use must keep opening on page one.

Today the constructor loads the layout and fills the header and the four page texts. It then computes itemOffset from the panel as (GetMaxOffsetX() - width) / (items - 1) and calls SetPanelOffset with currItem still 0. The comment there explains why that is safe: the panel starts at offset 0, and destOffset also starts at its default of 0. After that it highlights the dot for page 0, but only if the layout has one. It then hides the left arrow and leaves the right arrow in the state the layout gives it.

Navigation sits in onTouchUpAction. Each arrow branch holds its own copy of the same steps. It resets the old dot to itemDotTexture[0], steps currItem, sets both arrows' visibility, sets destOffset to currItem * itemOffset, and gives the new dot itemDotTexture[1]. onUpdate then eases the panel toward destOffset.

I see two weaknesses. The first is that the starting page is fixed at 0. The screen is opened from the main menu and from the level pause screen, both through the no-argument constructor. A caller that wants to open it straight onto, say, the page that explains putting cannot do so. The second is that the dot handling does not agree with itself. The constructor checks findByID(ID_IMAGE_CURR_ITEM + currItem) against null before it casts and sets a texture. The arrow branches cast and call setTexture with no check. So a layout that leaves out one of the dots 3200 to 3203 survives construction, then throws on the first arrow press that touches the missing dot.

The feature I want is a constructor that takes a zero-based start page. The existing no-argument constructor delegates to it with 0. Every caller that writes new Golf_HelpScreen() keeps compiling and keeps getting page one. I will not make the argument a setter that is called after construction. The constructor already has every piece of state needed to place the panel, the dots and the arrows in one go. A setter called later would have to undo the page-0 setup, and it might race the first onUpdate.

Starting on another page breaks a hidden rule of the current code. SetPanelOffset moves the panel to currItem * itemOffset, but destOffset is only ever set by the arrow branches. If I set currItem to 2 and called SetPanelOffset as the code does today, the panel would jump to page 2. On the next onUpdate, currentOffset would differ from destOffset, which is still 0, and the panel would slide back to page one. So the constructor must set destOffset to the same currItem * itemOffset right after SetPanelOffset. That makes onUpdate's currentOffset != destOffset check false from the start. The comment claiming currItem is 0 at that point becomes false, so I rewrite it to describe the new rule. The order the file header insists on still holds: itemOffset is computed first, and only then is the first offset set.

The start page has to be kept within range, because it comes from other screens. Negative values go to 0 and anything above items - 1 goes to 3. I prefer clamping to throwing. A help screen that opens on the nearest page is a better outcome than a crash in the middle of a pause menu, and the arrows already treat the ends of the range as soft limits. I put the clamp in a small private helper so that the constructor and the page-change path share it.

To remove the duplicated arrow code I add one public method that moves to a given page. It clamps the page, and if the page does not change it returns false and touches nothing. Otherwise it resets the old dot, sets currItem, highlights the new dot, refreshes both arrows and sets destOffset so that onUpdate slides the panel. Both arrow branches then call it with currItem - 1 and currItem + 1. They still return true even when nothing changes, which keeps today's behaviour of reporting the press as handled on page 0, and now on the last page too. The click sound at the top of onTouchUpAction stays where it is. I make this method public because a parent screen could reasonably want to change the page without rebuilding the help screen.

The dot texture step becomes a private helper that looks up ID_IMAGE_CURR_ITEM + page and sets itemDotTexture[1] or [0] only when the lookup is not null. That carries the constructor's existing null check over to every place that touches a dot, which closes the crash described above. In the constructor I loop over all pages and mark each dot selected or not. That way no dot is left showing the selected texture from the layout file while a different page is current. The loop runs after both dot textures are created, because the helper reads itemDotTexture.

Arrow visibility also moves into one helper: buttonL is visible when currItem > 0, and buttonR when currItem + 1 < items. This is the same rule the branches use now, written once. After moving left, currItem + 1 < items always holds, which matches the old unconditional buttonR.setVisible(true). After moving right, currItem > 0 always holds, which matches the old buttonL.setVisible(true). In the constructor I fetch both buttons before calling the helper. For page 0 the result is the old one: the left arrow is hidden. The right arrow is now set explicitly to visible rather than left as the layout made it. On the last page it is hidden, which the old code could never need to do at construction.

Here are two examples, using the spacing from the existing comment: a max offset of 2000 and a panel width of 500, which give 500 per page. With the no-argument constructor, both today and after the change, currItem is 0 and the panel and destOffset are both 0. Dot 3200 is selected and the left arrow is hidden. With a start page of 3, the panel and destOffset are both 1500, dot 3203 is selected, the right arrow is hidden and the left arrow is shown. A start page of 7 clamps to 3 and gives the same result. A start page of -2 gives page 0.

For an arrow press, take page 2 with a right press. Today this sets dot 3202 plain, currItem to 3, hides the right arrow, shows the left one, sets destOffset to 1500 and sets dot 3203 selected. The new path does the same, in the same order apart from selecting dot 3203 before setting the arrows and destOffset, neither of which reads the dots. A right press on page 3 does nothing in both versions. What is new is that if dot 3203 were missing from the layout, the press would still move the page instead of throwing.

I leave onUpdate unchanged. Its easing only ever looks at destOffset, and by keeping destOffset equal to the panel's offset at construction I make sure it starts at rest.

A test should pin down several things. The no-argument constructor lands on page 0 with the left arrow hidden and the right one shown. A start page of 3, and any value above it, lands on page 3 with destOffset equal to the panel offset, so no slide happens on the first update. Negative start pages clamp to 0. Arrow presses at either end return true and leave currItem as it was. A layout without some dot IDs no longer throws on arrow presses. The page indicator should have exactly one selected dot after construction and after every move.

I also mend the comments the change would make false. The javadoc on items gains the clamping limit. The two per-branch comments are replaced: the left one keeps its note about page 0, and a matching note covers the right arrow on the last page. The numeric example of a page-3 target of 1500 moves to the page-change method, where destOffset is now set.

@@ -35,8 +35,8 @@
 	private static final int ID_IMAGE_CURR_ITEM   = 3200;
 	
 	/**
-	 * The page count sets the number of text lookups, the gaps used for spacing, and the limit for
-	 * the right arrow.
+	 * The page count sets the number of text lookups, the gaps used for spacing, the limit for
+	 * the right arrow, and the last page a requested page is clamped to.
 	 */
 	final int items = 4;
 	private UIPanel panel;
@@ -50,6 +50,15 @@
 	UIButton buttonL, buttonR;
 	
 	public Golf_HelpScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the help on the given page, counted from 0. Values outside 0 to items - 1 are clamped
+	 * to the nearest page.
+	 */
+	public Golf_HelpScreen(int startPage)
 	{
 		super();
 
@@ -76,21 +85,25 @@
 		// width of 500 give 1500 / 3 = 500 per page.
 		itemOffset = (panel.GetMaxOffsetX() - panel.width) / (items - 1);
 		
-		// currItem is 0 here, so the panel starts at offset 0, the same as the initial destOffset.
+		// Start on the requested page without sliding: the panel and the target offset both take
+		// the page position, so onUpdate has nothing to ease towards.
+		currItem = ClampPage(startPage);
 		SetPanelOffset();
+		destOffset = currItem * itemOffset;
 		
 		itemDotTexture = new CGTexture[2];
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
-	    // The selected dot texture is applied only if the layout has a dot for page 0.
-	    if (findByID(ID_IMAGE_CURR_ITEM + currItem) != null)
-	    	((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
+	    // Every dot the layout provides gets the plain texture, except the dot of the start page,
+	    // which gets the selected one. Dots missing from the layout are skipped.
+	    for (int i = 0; i < items; ++i)
+	    	SetDotSelected(i, i == currItem);
 	    
 	    buttonL = (UIButton) findByID(ID_BUTTON_LEFT);
-	    // Hidden at first because page 0 cannot go further left.
-	    buttonL.setVisible(false);
-	    
 	    buttonR = (UIButton) findByID(ID_BUTTON_RIGHT);
+	    // Only arrows that lead to another page are shown, so page 0 hides the left arrow and the
+	    // last page hides the right one.
+	    UpdateArrows();
 	    
 	    panel.setActive(false);
 	}
@@ -98,6 +111,49 @@
 	public void SetPanelOffset()
 	{
 		panel.SetOffsetX(currItem * itemOffset);
+	}
+	
+	/**
+	 * Moves to the given page, counted from 0, and lets onUpdate slide the panel there. Values
+	 * outside the page range are clamped. Returns true if the page changed.
+	 */
+	public boolean ShowPage(int page)
+	{
+		int newItem = ClampPage(page);
+		if (newItem == currItem)
+			return false;
+		
+		SetDotSelected(currItem, false);
+		currItem = newItem;
+		SetDotSelected(currItem, true);
+		UpdateArrows();
+		
+		// For example, page 3 with a spacing of 500 gives a target of 1500.
+		destOffset = currItem * itemOffset;
+		return true;
+	}
+	
+	private int ClampPage(int page)
+	{
+		if (page < 0)
+			return 0;
+		if (page > items - 1)
+			return items - 1;
+		return page;
+	}
+	
+	private void SetDotSelected(int page, boolean selected)
+	{
+		UIImage dot = (UIImage)findByID(ID_IMAGE_CURR_ITEM + page);
+		if (dot != null)
+			dot.setTexture(itemDotTexture[selected ? 1 : 0]);
+	}
+	
+	private void UpdateArrows()
+	{
+		// For example, page 3 hides the right arrow, because 3 + 1 is not below 4.
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
 	}
 
 	public void onBack()
@@ -143,36 +199,14 @@
 		else if ( nID == ID_BUTTON_LEFT )
 		{
 			// On page 0 the left press is still reported as handled but changes nothing.
-			if (currItem > 0)
-			{			
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				currItem--;
-				// After moving left, the left arrow stays visible only if another page remains
-				// before this one. The right arrow always returns.
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-				
-				destOffset = currItem * itemOffset;
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-			}
+			ShowPage(currItem - 1);
 			
 			return true;
 		}
 		else if ( nID == ID_BUTTON_RIGHT )
 		{
-			if (currItem + 1 < items)
-			{			
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				currItem++;
-				// For example, moving from page 2 to page 3 hides the right arrow, because 3 + 1
-				// is not below 4.
-				buttonR.setVisible(currItem + 1 < items);
-				buttonL.setVisible(true);
-				
-				// For example, page 3 with a spacing of 500 gives a target of 1500.
-				destOffset = currItem * itemOffset;
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-			}
+			// On the last page the right press is likewise handled but changes nothing.
+			ShowPage(currItem + 1);
 			
 			return true;
 		}
